The per-user feature switches (meeting, queue, chat message, short video, picture, card) and the password-change flag are stored as bare ints. Every piece of code that needs to know whether a feature is on has to compare against 0 by itself, and anything that wants to switch one on has to choose a number to write. It would help if a user record could answer "is this feature on?" and take "turn it on/off" directly as a yes/no. The existing int fields, their defaults and what the server fills in must stay exactly as they are.

This class is a plain data holder. Most of what describes a user's entitlements sits in seven public int fields: isEnableMeeting, isEnableQueue, isEnableCharMessage, isEnableShortVideo, isEnablePicture, isEnableCard and changPwdFlg. The comment above them says outright that they are ints, not booleans, and that both constructors treat them as plain numbers with 0 as the default. The no-argument constructor writes a literal 0 into each one, and the copy constructor copies each one across unchanged.

The fields are filled from server JSON with optInt. The login path sets isEnableMeeting, isEnableCharMessage, isEnableShortVideo and changPwdFlg that way, and the account search sets isEnableQueue, isEnablePicture and isEnableCard the same way. optInt returns 0 when a key is missing, so 0 clearly means "off" or "not sent". Nothing in the class says what "on" looks like, though. Anyone who wants to gate a feature has to write their own comparison, and it is easy to get subtly wrong: one place could test == 1 and another != 0, and the two would disagree as soon as the server sends any other number. Anyone who wants to turn a feature on in a locally built Users has to pick a magic number too.

The gap is in this class's own job: it holds feature flags, but it offers no flag-shaped way to read or write them. I want each of the seven flags to have a boolean query and a boolean setter on the class itself, plus two named constants for the off and on values. The ints then have one agreed meaning, in one place.

I keep the fields as public ints. Other code assigns them directly from optInt, and that has to keep compiling and keep storing exactly what the server sent. Turning the fields into booleans would break those assignments and would lose the raw value, which some code may still need. So the new methods are views over the existing fields and nothing more. The field names already start with "isEnable…", so the queries need different names to avoid looking like getters for those fields: isMeetingEnabled, isQueueEnabled and so on, with matching setMeetingEnabled-style setters. changPwdFlg has an odd name that I leave alone. Its pair becomes hasChangPwdFlg and setChangPwdFlg(boolean), which keeps the field's own wording and adds no guess about what the flag means.

For the read side I have to choose between == 1 and != 0. The only value the code pins down is 0, which is what optInt gives for an absent key and what the constructor writes. So the safe rule is that the off value means off and anything else means on. I write it as a comparison against FLAG_DISABLED, which is 0. A value of 1 reads true, 0 reads false, and an unexpected 2 or -1 also reads true rather than silently counting as off. The setters always write FLAG_ENABLED, which is 1, or FLAG_DISABLED. One edge follows from this: a round trip through the boolean view turns a stored 2 into 1. That is acceptable because the setter only runs when a caller explicitly asks for it, and reading never changes a field.

Two examples. If the login response carries "isEnableMeeting": 1, the field holds 1 today and keeps holding 1. Until now a caller had to test that by hand; with the change, isMeetingEnabled() returns true. If the response has no "isEnableShortVideo" key, optInt yields 0, the field holds 0 as before, and isShortVideoEnabled() returns false. A freshly constructed Users reads false for all seven queries, because every flag still starts at 0.

In the no-argument constructor I replace the literal 0 for these seven fields with FLAG_DISABLED. The stored value is the same 0, so the defaults do not change. The gain is that the constructor and the accessors now name the same constant, and nobody can later change one without noticing the other. The string defaults, serviceType and status stay as they are; they are not flags.

The copy constructor needs no change. It already copies all seven flag ints, so a copy answers every new query the same way as its source. Its comment is about fields it does not copy, and none of those are flags, so the comment stays true.

Two comments become incomplete and need updating. The class header should say that the int flags also have boolean views. The comment on the flag fields says the constructors treat them as plain numbers with 0 as the default. That is still true, but it should name the two constants and state the nonzero-means-enabled rule, so the meaning is written down next to the fields.

The constants are public static final ints on the class. Callers that still work with the raw ints can compare against FLAG_ENABLED or FLAG_DISABLED instead of literals, and this adds no dependency or import. I put them at the top of the class, before the "// user" field group, so they are visible before the fields they describe.

Nothing about stored or sent data changes. No field is renamed, retyped or removed, and no default changes value. The JSON the server sends is read exactly as before. Existing assignments such as result.isEnableMeeting = userResult.optInt("isEnableMeeting") still compile and still store whatever number arrived.

A test should pin down four things for each of the seven pairs. A new Users reads false. Setting the field to 1 reads true. Setting it to some other nonzero value such as 2 also reads true. Calling the setter with true stores exactly 1, and with false stores exactly 0. One more case should check that the copy constructor carries a flag set through a setter into the copy, so both report the same boolean.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable record of one user's account, device, service and feature-flag data, all held in
  * public fields. The no-argument constructor sets every string to empty and every number to zero,
- * and the second constructor builds a field-by-field copy of another instance.
+ * and the second constructor builds a field-by-field copy of another instance. The int feature
+ * flags can also be read and written as booleans through the isXxxEnabled/setXxxEnabled methods
+ * and hasChangPwdFlg/setChangPwdFlg.
  */
 package cn.obvolor.datacenter.enterprisecenter.data;
 
 public class Users {
+
+	/** Value of an int feature flag that is switched off; also the default. */
+	public static final int FLAG_DISABLED = 0;
+	/** Value the boolean setters store for a feature flag that is switched on. */
+	public static final int FLAG_ENABLED = 1;
 
 	// user
 	public int status;
@@ -32,7 +39,9 @@
 	public String paidType;
 	/**
 	 * The isEnable fields and changPwdFlg are ints, not booleans, and both constructors treat them
-	 * as plain numbers with 0 as the default.
+	 * as plain numbers with 0 (FLAG_DISABLED) as the default. The boolean views below count any
+	 * value other than FLAG_DISABLED as enabled, and their setters store FLAG_ENABLED or
+	 * FLAG_DISABLED.
 	 */
 	public int isEnableMeeting;
 	public int isEnableQueue;
@@ -64,13 +73,13 @@
 		deviceType = "";
 		tradeIds = "";
 		paidType = "";
-		isEnableMeeting = 0;
-		isEnableQueue = 0;
-		isEnableCharMessage = 0;
-		isEnableShortVideo = 0;
-		isEnablePicture = 0;
-		isEnableCard = 0;
-		changPwdFlg = 0;
+		isEnableMeeting = FLAG_DISABLED;
+		isEnableQueue = FLAG_DISABLED;
+		isEnableCharMessage = FLAG_DISABLED;
+		isEnableShortVideo = FLAG_DISABLED;
+		isEnablePicture = FLAG_DISABLED;
+		isEnableCard = FLAG_DISABLED;
+		changPwdFlg = FLAG_DISABLED;
 	}
 
 	/**
@@ -104,4 +113,64 @@
 		this.changPwdFlg = data.changPwdFlg;
 	}
 
+	/**
+	 * Boolean views of the int feature flags. Any value other than FLAG_DISABLED reads as true;
+	 * the setters store FLAG_ENABLED or FLAG_DISABLED.
+	 */
+	public boolean isMeetingEnabled() {
+		return isEnableMeeting != FLAG_DISABLED;
+	}
+
+	public void setMeetingEnabled(boolean enabled) {
+		isEnableMeeting = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	public boolean isQueueEnabled() {
+		return isEnableQueue != FLAG_DISABLED;
+	}
+
+	public void setQueueEnabled(boolean enabled) {
+		isEnableQueue = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	public boolean isCharMessageEnabled() {
+		return isEnableCharMessage != FLAG_DISABLED;
+	}
+
+	public void setCharMessageEnabled(boolean enabled) {
+		isEnableCharMessage = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	public boolean isShortVideoEnabled() {
+		return isEnableShortVideo != FLAG_DISABLED;
+	}
+
+	public void setShortVideoEnabled(boolean enabled) {
+		isEnableShortVideo = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	public boolean isPictureEnabled() {
+		return isEnablePicture != FLAG_DISABLED;
+	}
+
+	public void setPictureEnabled(boolean enabled) {
+		isEnablePicture = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	public boolean isCardEnabled() {
+		return isEnableCard != FLAG_DISABLED;
+	}
+
+	public void setCardEnabled(boolean enabled) {
+		isEnableCard = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	public boolean hasChangPwdFlg() {
+		return changPwdFlg != FLAG_DISABLED;
+	}
+
+	public void setChangPwdFlg(boolean set) {
+		changPwdFlg = set ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
 }
